Warm-restarting a device from its context menu can hit the wrong device. The target is looked up only once the background work is already running, which in projects with safe data is also after the approval step. If the user selects another device in the meantime, that other device gets both the ST and the FS warm restart. The restart must always go to the device that was selected when the menu entry was invoked, whatever is selected afterwards. Restarting an unintended PLC interrupts a running plant, so this matters even if the window is short.

The menu action does its PLC work on a separate thread, and the device is chosen inside that thread: the worker builds `devicesToRestart` and fills it with `selectedDevice()`. The comment there says as much, that the value is read when the worker runs. So the target is not settled by the click. It is settled whenever the worker gets as far as that line, and by then the UI thread is free again and can process a new selection.

`selectedDevice()` is not defined in this class's `run`, so it probably comes from the base class and returns whatever the last selection change stored. If so, it is a live value rather than a snapshot. The gap between the click and the read is usually tiny without safe data. With safe data it is wider, because the approval by the authentication service comes first. That service may well prompt the user, and the selection could change while a prompt is up; I infer this, but the fix should hold either way.

Take two devices, A and B. The user invokes the entry on A, then B becomes the selection before the worker reaches its read. Under the present lines `devicesToRestart` holds B, so `warmRestartST` is called with B, and the FS request that follows uses the same list. A is never touched, although it is the one the user asked for. With the device taken at the start of `run`, the list holds A and both calls go to A. If the selection does not move, both versions put A in the list and nothing differs.

The right moment to read the selection is the first statement of `run(IAction action)`, ahead of the safe data check. Reading it just before the thread starts would close the race with the worker but leave the approval step exposed: the user could approve a restart of A and get one of B. Reading it first covers both gaps with one local variable, and a refused approval simply leaves that variable unused.

I also want the worker to receive its device instead of reaching for it. I move the thread into a private method, `startWarmRestart`, that takes the `NetworkOnlineDeviceEntry` as a final parameter, and `run` calls it once the check has passed. A local variable captured by the anonymous `Thread` would work as well, but the parameter makes it plain that the background part acts on a given device, and it separates deciding from doing. Storing the device in a field would be worse, since a second invocation could overwrite it while the first worker is still starting.

The list stays where it is, built in the worker with one entry, so the ST and FS calls keep receiving the same kind of argument in the same order. There is one small shift: `selectedDevice()` now runs on the caller's thread. If it only returns a stored entry, that is harmless and arguably more correct, because the selection belongs to the UI. If it can throw for an empty selection, the failure would surface in the action rather than in the worker, and it would also surface before the approval step; that is worth a look in the base class. A null result would still end up in the list as it does today, so I add no special handling.

Two comments have to follow the code. The one beside the list describes the late read and becomes false, so it should say that the entry is the one passed in. The description at the top of the file should state when the device is taken, because that is now a deliberate guarantee and someone tidying up later could easily move the read back.

A test should pin the target down. With a stubbed `selectedDevice()` that returns A at first and B afterwards, the list handed to `warmRestartST` and to the FS call must contain only A. A second case should change the selection during the approval step of a project with safe data and expect A again. Reaching the PLC services from a test probably needs some stubbing of `PlcServicesController.instance()`, which still has to be checked.

@@ -2,9 +2,11 @@
  * Warm-restarts one selected device from a per-device context menu by running an ST warm restart
  * and then an FS warm restart on it. If the active project contains safe data, run first needs the
  * authentication service to approve the RESOURCE_WARMRESTART_HOTSTART_STOP feature expression, and
- * returns otherwise. The PLC calls run on a worker thread. The merged results go to the UI thread,
- * which opens a results dialog followed by the diagnostics view. selectionChanged enables or
- * disables the entry for the DEVICE_WARM_RESTART capability.
+ * returns otherwise. The device is taken from the selection as soon as run is called, before that
+ * check, so a selection made afterwards does not change which device is restarted. The PLC calls
+ * run on a worker thread. The merged results go to the UI thread, which opens a results dialog
+ * followed by the diagnostics view. selectionChanged enables or disables the entry for the
+ * DEVICE_WARM_RESTART capability.
  */
 package com.dravera.pas.network.online.networkmanager.actions.restart;
 
@@ -38,6 +40,10 @@
 	@Override
 	public void run(IAction action)
 	{
+		// The target is fixed here, before the feature check and the restart thread, because the
+		// selection can move to another device while either of them is in progress.
+		NetworkOnlineDeviceEntry device = selectedDevice();
+
 		// Only projects with safe data go through the feature check; other projects go straight to
 		// the restart thread.
 		if(ProjectSafeDataChecker.doesProjectContainSafeData())
@@ -57,6 +63,16 @@
 			}
 		}
 
+		startWarmRestart(device);
+	}
+
+	/*
+	 * Starts the worker thread that warm-restarts the given device, ST first and then FS, and
+	 * shows the results afterwards. The worker acts on the device passed in and must not ask for
+	 * the current selection, which may have changed since the action was invoked.
+	 */
+	private void startWarmRestart(final NetworkOnlineDeviceEntry device)
+	{
 		// The PLC calls run off the UI thread so the menu action returns at once.
 		Thread t = new Thread()
 		{
@@ -66,9 +82,9 @@
 				List<PLCResult> overallResult = new ArrayList<PLCResult>();
 
 				List<NetworkOnlineDeviceEntry> devicesToRestart = new ArrayList<>();
-				// selectedDevice() is read when the worker runs, and the list holds that one
-				// entry.
-				devicesToRestart.add(selectedDevice());
+				// The list holds one entry, the device that was selected when the action was
+				// invoked.
+				devicesToRestart.add(device);
 
 				List<PLCResult> coldRestartSTStatus = PlcServicesController.instance().warmRestartST(devicesToRestart);
 				// The FS warm restart is requested after the ST one; if each returns one result,
